The margin balance searches for the home screen, the balance list and the position summary each assemble their request inside the gateway call itself, so nobody can check which codes, fallbacks and paging values a search produces without sending it. The two balance list searches also go out through the stock balance model's gateway instead of the margin model's own. Make the request for each of these five searches obtainable within the module without contacting the gateway, and have every search use the margin model's own gateway. Existing calls and request contents must stay as they are.

The five searches all do two jobs in one function. They translate caller input into a request, and they hand that request to `sendRequest`. In the list and summary searches the `IQH49Request` or `IQH83Request` is created as an argument of the send, so it never has a life of its own. `findForHome` does put it in a local `request`, but that local is just as unreachable from outside.

That matters because the translation is where this code can go wrong. A null `dispKbn` in the single-stock list search becomes `GENERAL_SPECIFIC_SHORT`, the list paging bounds are the numbers 0 and 0, and the single-stock summary uses the strings "0" and "0" for the same idea. The summary search by condition also passes its paging through `intToString`. A wrong value in any of these compiles and only shows up as a wrong answer from the server.

The second problem is the gateway itself. Both `findMarginBalance` overloads call `StockBalance.gwDao.sendRequest`, while `findForHome` and both `findSummary` overloads use `gwDao` from this object. Two of the five searches therefore depend on another model being set up. If `StockBalance` is ready and this object is not, the list works and the summary fails, and the reverse setup fails the other way round. Nothing in the list search needs anything from `StockBalance`, so this is probably a leftover of copying.

I want one function per search that returns the request, with the suspend function reduced to sending it. That gives `homeRequest`, `stockListRequest`, `listRequest`, `summaryRequest` and `stockSummaryRequest`. Each one sits directly below the search it serves, so a reader still finds the filter mapping next to the call that uses it. The assignments keep their present form and order, because rewriting the mapping while moving its boundary would make a slip harder to spot.

The obvious smaller step is to change `StockBalance.gwDao` to `gwDao` in two places and stop there. It cures the dependency, but the request contents stay sealed inside the send. The opposite extreme is a single builder with every possible filter as a parameter. I reject that because the two request types disagree on paging types, and because the condition searches and the single-stock searches have different fallbacks, so one builder would need branches that the present code avoids.

I make the builders `internal` and not `private`. The point is that tests in the same module can call them, and a private function would leave the tests exactly where they are now. Making them public would invite screens to build a request and send it themselves, which this object exists to prevent. Five internal names are a modest cost, and each has a short KDoc line that says which search it belongs to.

Parameter names need care. Inside `apply`, an assignment such as `this.sortTerm =sortTerm` works because a bare name resolves to the function parameter before it resolves to a member of the receiver. If `stockSummaryRequest` called that parameter anything else, the right-hand side would silently become the request's own property and the field would be assigned to itself. So `stockListRequest` and `stockSummaryRequest` keep the same parameter names as the searches, and the KDoc on both says why.

The two single-stock searches pass their arguments to the builders by name. `sortTerm` and `sortOrder` are both `String?`, and so are `searchDscrCD` and `marketCD`, so a swapped pair would compile without complaint. Named arguments make such a swap visible on the page. The builders declare no default values: the defaults belong to the public `findSummary`, and a second copy could drift away from it.

For a first example I take `findSummary` with a stock, sort values "1" and "1", and `DepositAccType.ALL`, which is how the new-order flow calls it. Today the request has `searchOption` "1", `sortTerm` "1", `sortOrder` "1" and paging "0" to "0", and it can only be inspected on its way into `gwDao`. Afterwards `stockSummaryRequest` returns an object with those same values, and `findSummary` sends that object through the same `gwDao`. The result for the caller does not move.

For a second example I take the single-stock `findMarginBalance` with `searchDscrCD` "1234" and a null `dispKbn`. Under the present code the request carries "1234", the `EACH_MARGIN` search option, the code of `GENERAL_SPECIFIC_SHORT` and paging 0 to 0, and it leaves through `StockBalance.gwDao`. Under the new code `stockListRequest` yields the same four facts, but the send goes through this object's `gwDao`. Only the route differs.

That route is the one thing a caller could notice. If both models resolve to the same `GwHttpDao`, which is probably the case in the running application, nothing changes. The home screen already calls `findForHome`, which uses this object's `gwDao`, so the application must already set it up. A test that prepares only `StockBalance` and then calls a list search would start to fail, however. `MarginFlowsTest` calls `findMarginBalance` with a condition, so its setup still has to be checked for this.

Nothing else has to follow. The signatures and return types of the five searches stay, so positional calls such as the close-order one with two nulls, and named calls such as the order-correction one, compile as before. The order of evaluation is also the same for the summaries: `gwDao` is resolved first, then the request is built, then it is sent. `findSortRule` and `submitSortRule` are not searches, so I leave them out.

The tests I want first call the builders directly, with no gateway prepared. `homeRequest` should give `searchOption` "0", the code of `SearchMarginType.ALL` and paging 0 to 0. `stockListRequest` should be pinned twice, once with a null `dispKbn` and once with `SearchMarginType.ALL`, so that the fallback applies only when the value is absent. `listRequest` with a null `sortType` should leave `sortTerm` null.

On the summary side, `summaryRequest` needs a case with paging values present, which must arrive as strings, and one with them absent, which must stay null. `stockSummaryRequest` deserves different values for `sortTerm` and `sortOrder`, for instance "1" and "2", since equal values would hide a swap. One last test should give this object a fake gateway, leave `StockBalance` unprepared, and run both `findMarginBalance` overloads. It fails on the present code and pins the corrected route.

@@ -48,7 +48,14 @@
 
     //残高照会ホーム画面向け情報取得(立,建[簡易]）
     suspend fun findForHome(id: ScreenId): IQH49Response {
-        val request = IQH49Request().apply {
+        return gwDao.sendRequest(id, homeRequest(), { IQH49Response() })
+    }
+
+    /**
+     * Request sent by [findForHome].
+     */
+    internal fun homeRequest(): IQH49Request {
+        return IQH49Request().apply {
             searchOption = "0"
             // Uses fixed values here: all margin types and zero paging bounds, with no caller
             // input.
@@ -56,8 +63,6 @@
             pagingFrom = 0
             pagingTo = 0
         }
-        val response =  gwDao.sendRequest(id, request, { IQH49Response() })
-        return response
     }
     //　立,建残高一覧取得（個別銘柄）
     suspend fun findMarginBalance(
@@ -70,7 +75,35 @@
         qotTradeDT: Date?,
         dispKbn: SearchMarginType?
     ): IQH49Response {
-        return StockBalance.gwDao.sendRequest(id, IQH49Request().apply {
+        return gwDao.sendRequest(
+            id,
+            stockListRequest(
+                searchDscrCD = searchDscrCD,
+                marketCD = marketCD,
+                spAccKbn = spAccKbn,
+                refundKbnDisp = refundKbnDisp,
+                qotTradePrice = qotTradePrice,
+                qotTradeDT = qotTradeDT,
+                dispKbn = dispKbn
+            ),
+            { IQH49Response() }
+        )
+    }
+
+    /**
+     * Request sent by [findMarginBalance] for a single stock. The parameters are named after the
+     * request fields, so a bare name below is the parameter and `this` marks the field.
+     */
+    internal fun stockListRequest(
+        searchDscrCD: String?,
+        marketCD: String?,
+        spAccKbn: DepositAccType?,
+        refundKbnDisp: RefundDisplayType?,
+        qotTradePrice: BigDecimal?,
+        qotTradeDT: Date?,
+        dispKbn: SearchMarginType?
+    ): IQH49Request {
+        return IQH49Request().apply {
             this.searchDscrCD = searchDscrCD
             searchOption = SearchOption.EACH_MARGIN.htsValue
             this.marketCD = marketCD
@@ -86,13 +119,19 @@
             this.dispKbn = (dispKbn ?: SearchMarginType.GENERAL_SPECIFIC_SHORT).htsValue
             pagingFrom = 0
             pagingTo = 0
-        }, {IQH49Response()}
-        )
+        }
     }
 
     //立,建残高一覧取得（条件検索）
     suspend fun findMarginBalance(id: ScreenId, condition: MarginBalanceListSearchCondition ): IQH49Response {
-        return StockBalance.gwDao.sendRequest(id, IQH49Request().apply {
+        return gwDao.sendRequest(id, listRequest(condition), { IQH49Response() })
+    }
+
+    /**
+     * Request sent by [findMarginBalance] for a search condition.
+     */
+    internal fun listRequest(condition: MarginBalanceListSearchCondition): IQH49Request {
+        return IQH49Request().apply {
             // Term and order both come from the single sortType, so a null sortType leaves both
             // null. The term uses the list mapping, while findSummary uses the summary mapping.
             sortTerm=condition.sortType?.marginBalanceListSortTerm()?.htsValue
@@ -105,8 +144,7 @@
             // are, while findSummary converts them to strings.
             pagingFrom=condition.pagingFrom
             pagingTo=condition.pagingTo
-        }, {IQH49Response()}
-        )
+        }
     }
 
     //立,建残高一覧取得ソート設定内容取得
@@ -123,7 +161,14 @@
 
     //建玉集計情報取得（条件検索）
     suspend fun findSummary(id: ScreenId, condition: MarginBalanceSummarySearchCondition ): IQH83Response {
-        return gwDao.sendRequest(id, IQH83Request().apply {
+        return gwDao.sendRequest(id, summaryRequest(condition), { IQH83Response() })
+    }
+
+    /**
+     * Request sent by [findSummary] for a search condition.
+     */
+    internal fun summaryRequest(condition: MarginBalanceSummarySearchCondition): IQH83Request {
+        return IQH83Request().apply {
             searchOption=condition.searchOption?.htsValue
             sortTerm=condition.sortType?.marginBalanceSummaryListSortTerm()?.htsValue
             sortOrder=condition.sortType?.marginBalanceListSortOrder()?.htsValue
@@ -134,8 +179,7 @@
             // null value stays null.
             pagingFrom= condition.pagingFrom?.intToString()
             pagingTo= condition.pagingTo?.intToString()
-        }, {IQH83Response()}
-        )
+        }
     }
 
     //建玉集計情報取得（個別銘柄）
@@ -147,7 +191,31 @@
         spAccKbn: DepositAccType?=null,
         dispKbn: SearchMarginType?=null
     ): IQH83Response {
-        return gwDao.sendRequest(id, IQH83Request().apply {
+        return gwDao.sendRequest(
+            id,
+            stockSummaryRequest(
+                stock = stock,
+                sortTerm = sortTerm,
+                sortOrder = sortOrder,
+                spAccKbn = spAccKbn,
+                dispKbn = dispKbn
+            ),
+            { IQH83Response() }
+        )
+    }
+
+    /**
+     * Request sent by [findSummary] for a single stock. As in [stockListRequest], a bare name
+     * below is the parameter and `this` marks the field of the same name.
+     */
+    internal fun stockSummaryRequest(
+        stock: Stock,
+        sortTerm: String?,
+        sortOrder: String?,
+        spAccKbn: DepositAccType?,
+        dispKbn: SearchMarginType?
+    ): IQH83Request {
+        return IQH83Request().apply {
             searchOption="1" //個別銘柄
             this.sortTerm =sortTerm
             this.sortOrder =sortOrder
@@ -159,8 +227,7 @@
             // Paging is fixed at "0" to "0" for a single stock, with no caller input.
             pagingFrom="0"
             pagingTo="0"
-        }, {IQH83Response()}
-        )
+        }
     }
 
     //立,建残高一覧取得ソート設定登録
